The card password fields should close the keyboard once the last allowed character is in, but today this works only when that character is typed alone at the very end. If the text is pasted, filled in one go, composed by the keyboard as a whole word, or completed by inserting in the middle, the keyboard stays open over the form. Close it whenever a focused field goes from incomplete to its maximum length, however the text arrives. Leave it alone when the field was already full or has no focus. Plain text fields and password fields must behave alike, and existing calls must keep working.

The two context-taking helpers, hideSoftKeyboardOnMaxLength and hideSoftKeyboardOnMaxLengthHBKPasswordField, each install an anonymous TextWatcher whose only real work is in onTextChanged. The rule there is start == fieldLength - 1 && before != 1. It looks at where the change begins, and never at how long the text has become. The intent is to notice that the user has finished, yet the condition describes just one way of finishing.

That one way is a single character appended at the end. Take a length of 6 with "12345" in the field and the user typing 6: the callback arrives with start 5, before 0 and count 1, so 5 equals 5, before is not 1, and the keyboard closes. This is the case that has to go on working exactly as it does.

Now take the same field and a keyboard that keeps the whole entry as composing text. The change then replaces "12345" by "123456", which arrives as start 0, before 5, count 6. The present condition compares 0 with 5 and does nothing, although the field is just as full. Pasting six characters into an empty field gives start 0, before 0, count 6 and fails in the same way. So does putting the missing character at position 2 when five are already there.

What all these cases share is that the length crosses the limit. I can work that out from the callback's own arguments: the text is already changed when onTextChanged runs, so the previous length is s.length() - count + before. The keyboard should close when that previous length is below the maximum and the current length is at or above it.

With numbers, the composed case gives 6 - 6 + 5, which is 5, and 5 is below 6 while 6 reaches it, so the keyboard closes. The paste gives 6 - 6 + 0, which is 0, and closes as well. The ordinary keystroke gives 6 - 1 + 0, again 5, and closes as it does today.

The before != 1 part exists so that replacing one character does not close the keyboard, and I want to keep that. Replacing the last digit of a full field arrives as start 5, before 1, count 1; the previous length is 6 - 1 + 1, which is 6, so the field was already full and nothing happens. The exception no longer needs a condition of its own, and it also covers replacing any other digit or the whole text of a full field. Deleting the last digit leaves a length of 5, which does not reach the limit.

I consider remembering the length in beforeTextChanged and comparing in afterTextChanged, which reads more simply. It is fragile when another watcher on the same field calls setText from its own afterTextChanged: the nested pass overwrites the remembered length with the full one before the outer pass gets to compare, and the closing is lost. Computing everything inside onTextChanged needs no state and avoids that ordering problem.

A rule based on length has one consequence the positional one mostly did not have: text set by code can now satisfy it too. If a screen fills a password field while the user is typing somewhere else in the same window, closing the keyboard would interrupt them. So I also ask that the field has focus. A value restored or autofilled into an unfocused field then leaves the keyboard alone, while filling the focused field closes it, which is right because nothing is left to type there.

For the password widget the focus check is made on the widget itself, the same object whose window token is used today, while the listener stays on getFieldView(). hasFocus() is true for a view group when a descendant holds focus, so this works if the widget is a container around its inner field, which it probably is. Its window token is already taken directly, so it is very likely a View; I would confirm both points in that class when building.

There is one narrower difference in the other direction. In a field that accepts more than fieldLength characters, the present rule closes the keyboard whenever something is inserted at index fieldLength - 1, even if the text was already longer, and even when two or more characters are removed from there. The new rule stays quiet in those cases, since the field was complete before. For fields whose input is capped at the same length this hardly arises, and password fields are probably capped.

Since both watchers carry the same rule and differ only in which view they listen to, correcting it twice would invite them to drift apart. I put it in one private nested class, MaxLengthKeyboardWatcher, that takes the context, the view and the maximum length, and let both methods register an instance. The overload that takes only an EditText and a length delegates to the context version, so it picks up the rule with nothing but its Javadoc to adjust.

The hide call itself goes into a small private method beside the other keyboard helpers. I do not reuse hideSoftKeyBoardDialog, because it starts from a DialogFragment and passes HIDE_NOT_ALWAYS, which would leave open a keyboard that was shown with SHOW_FORCED. The watchers pass 0 as the flag, and that stays. The input method service is still looked up at the moment of hiding and not at registration, so a context is used no earlier than it is now.

The public signatures do not move. The sale screens pass getActivity(), their password field and PASSWORD_LENGTH, and the basket screens do the same with the password widget, so all of them compile unchanged and simply get the fuller behaviour. A maximum of zero or less never closes anything: the previous length cannot be below it, just as start could never match before.

Tests should drive the watcher with a length of 6 on a focused field and check that the keyboard is asked to hide for the single keystroke, the composed replacement, the paste and the insertion in the middle. They should also check that it is not asked for a replacement in a full field, for a deletion, or for a full value set while the field has no focus. Running the same cases against the password widget would pin down that both kinds of field follow one rule.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Esconde o teclado usando a janela da view informada
+     *
+     * @param context Context para obter o serviço do teclado
+     * @param view    View que está na janela com o teclado aberto
+     */
+    private static void hideSoftKeyBoardFromView(final Context context, final View view) {
+        final InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Faz todo conteúdo do edittext ficar maíusculo
      *
      * @param editText EditText
@@ -145,35 +157,12 @@
      * @param context     - Context atual ou da SuberActivity
      * @param ed          - EditText sendo editado
      * @param fieldLength - int max tamanho do campo
+     *                    (o teclado é escondido quando o campo em foco chega a esse
+     *                    tamanho, com texto digitado, composto ou colado)
      */
     public static void hideSoftKeyboardOnMaxLength(final Context context, final EditText ed,
                                                    final int fieldLength) {
-        ed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                // Método de action do EditText que é executado antes do texto ser modificado.
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // start equals fieldLength - 1 when the last allowed character is typed, e.g.
-                // position 9 for a length of 10; before != 1 keeps a one-character replacement
-                // from closing the keyboard.
-                if (start == fieldLength - 1 && before != 1) {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Método de action do EditText que é executado depois do texto ser modificado.
-            }
-        });
+        ed.addTextChangedListener(new MaxLengthKeyboardWatcher(context, ed, fieldLength));
     }
 
     /**
@@ -182,38 +171,19 @@
      * @param context     - Context atual ou da SuberActivity
      * @param ed          - EditText sendo editado
      * @param fieldLength - int max tamanho do campo
+     *                    (o teclado é escondido quando o campo em foco chega a esse
+     *                    tamanho, com texto digitado, composto ou colado)
      */
     public static void hideSoftKeyboardOnMaxLengthHBKPasswordField(final Context context, final HBKPasswordField ed,
                                                                    final int fieldLength) {
-        ed.getFieldView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                // Método de action do EditText que é executado antes do texto ser modificado.
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Same rule as the EditText version: the keyboard hides when the last allowed
-                // position is typed, and not on a one-character replacement.
-                if (start == fieldLength - 1 && before != 1) {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Método de action do EditText que é executado depois do texto ser modificado.
-            }
-        });
+        // Listens on the inner field; focus and window token come from the widget itself.
+        ed.getFieldView().addTextChangedListener(new MaxLengthKeyboardWatcher(context, ed, fieldLength));
     }
 
     /**
      * Esconde o teclado quando entende que acabou de digitar.
+     *
+     * Segue a mesma regra da versão que recebe o Context.
      *
      * @param editText - EditText sendo editado
      * @param length   - int max tamanho do campo
@@ -413,4 +383,44 @@
     public static boolean isTablet(Context context) {
         return false;
     }
+
+    /**
+     * Esconde o teclado quando o texto do campo em foco passa de incompleto para o tamanho máximo.
+     */
+    private static class MaxLengthKeyboardWatcher implements TextWatcher {
+
+        private final Context context;
+        private final View field;
+        private final int maxLength;
+
+        MaxLengthKeyboardWatcher(final Context context, final View field, final int maxLength) {
+            this.context = context;
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nao implementado
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Length the text had before this change, e.g. 5 when "12345" becomes "123456",
+            // whether one character was appended or the whole text was replaced.
+            final int previousLength = s.length() - count + before;
+            final boolean justCompleted = previousLength < maxLength && s.length() >= maxLength;
+
+            // Without focus the text was set by code, and the open keyboard may belong to
+            // another field of the same window.
+            if (justCompleted && field.hasFocus()) {
+                hideSoftKeyBoardFromView(context, field);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nao implementado
+        }
+    }
 }
